The last-recommended-pictures path gives no diagnostics. hasStoredUrlsChanged and saveUrls stay silent when they detect a change, store a value, skip an empty group or decline to store. The notification path does log. The log should show what was compared, stored or skipped, and why.

The notification check, hasNewUrls, logs "checkNewAndNotify not new" when nothing changed. Its twin, hasStoredUrlsChanged, compares getLastRecomendPics() with the freshly built "urls=..." string and just returns the boolean. saveUrls behaves the same way. It drops an empty last group with a bare continue. When urls is still the bare prefix it does not store anything, and it never says so. That happens when int_groups is null or empty, when it is "0", or when int_groups is "1" and group1 is empty. If the practice pictures refresh too often, or never refresh, there is nothing in the log to tell the cases apart.

I want to log at the two decision points rather than add a general trace of every remote value. That matches the existing style: DebugLog.logError with an empty tag and a message that starts with the method name, as "updatexmlNotify not new" does. DebugLog probably checks its own enabled flag, so these messages cost little in release builds.

In hasStoredUrlsChanged I read the stored value into a local once and compare with it. That keeps behaviour identical, including the exception if the stored value were null. The changed branch logs both the stored and the current strings, and the else branch logs "hasStoredUrlsChanged not changed". In saveUrls, the empty-group skip logs the group index. The store branch logs the stored string. The skip branch logs the raw int_groups value, so null, "" and "0" can be told apart. A non-numeric int_groups still throws from parseInt before any of this runs. No return value, stored value or exception changes, so the callers that use getUrlsQuery, saveUrls and hasStoredUrlsChanged see the same results. A test should check that saveUrls still leaves the stored value alone when int_groups is absent.

Take int_groups "2", group1 "A", group2 "B" and a stored value of "urls=A". Today hasStoredUrlsChanged silently returns true. Afterwards it still returns true and also logs "hasStoredUrlsChanged changed stored=urls=A current=urls=A|B". With int_groups null, saveUrls still stores nothing, but it now logs "saveUrls skipped, int_groups=null".

@@ -79,8 +79,12 @@
 				urls += UMRemoteConfig.getInstance().getConfigValue("group" + i) + ((i == groups) ? "" : "|");
 			}
 		}
-		if(!DrawingPrefs.newInstance().getLastRecomendPics().equals(urls)) {
+		String stored = DrawingPrefs.newInstance().getLastRecomendPics();
+		if(!stored.equals(urls)) {
 			changed = true;
+			DebugLog.logError("", "hasStoredUrlsChanged changed stored=" + stored + " current=" + urls);
+		} else {
+			DebugLog.logError("", "hasStoredUrlsChanged not changed");
 		}
 		return changed;
 	}
@@ -156,12 +160,18 @@
 				// skipped. Nothing is stored while urls is still the bare prefix, which leaves the
 				// saved value unchanged when int_groups is absent.
 				part = UMRemoteConfig.getInstance().getConfigValue("group" + i) + ((i == groups) ? "" : "|");
-				if(TextUtils.isEmpty(part)) continue;
+				if(TextUtils.isEmpty(part)) {
+					DebugLog.logError("", "saveUrls skipped empty group" + i);
+					continue;
+				}
 				urls += part;
 			}
 		}
 		if(!urls.equals(prefix)) {
 			DrawingPrefs.newInstance().setLastRecomendPics(urls);
+			DebugLog.logError("", "saveUrls stored " + urls);
+		} else {
+			DebugLog.logError("", "saveUrls skipped, int_groups=" + configValue);
 		}
 	}
 }
